The toggle action reports on only when every action in its slot sits at the On-Status value. With several targets in the slot, one that is off or differs keeps the toggle dark, even if the user only cares that any one of them, or a certain number, is active. Please let users choose how many slot actions must match before the toggle counts as on, next to On-Status in the settings menu and saved with the configuration. Existing setups must keep requiring all of them, and an empty slot must still never be on.

Today isOn walks the slot and returns false at the first action whose value differs from onValue. Only when the loop finishes without a mismatch does it return true. So the rule is a strict "all of them", and it is fixed: onValue decides which value counts as on, but nothing decides how many actions have to show it. The settings menu offers the same single choice through its On-Status entry.

That is fine for one target and often right for a group that should move together. It is awkward for a slot holding independent targets, where the useful question is "is any of these active" or "are at least two active". With three unmapped actions at 1, 1 and 0 and onValue at 1, the third comparison fails and the toggle reports off, although most of the group is on. The user's only way around that is to take actions out of the slot.

I want a number rather than an any/all switch. A count covers both ends, since 1 means any, and it also covers the middle, which a switch could not. It also fits what the class already does: onValue is an int that TreeNode.createField refers to by its name as a string, presumably resolved by reflection, so a second int field should be handled by the menu in the same way. A boolean or an enum would lean on createField supporting a type that I would first have to check.

The new field is minMatches, defaulting to 0, and zero means all. I prefer that to a default such as 1, because 1 would silently turn every existing toggle into an "any" toggle. A configuration without the new key goes through the same empty-string default that onValue uses and ends up at 0, so it keeps its present meaning. Negative numbers have no sensible reading as a count, and the menu may write the field directly, so isOn itself treats anything at or below zero as all instead of relying on load to clean it up.

The other awkward input is a count larger than the slot. If someone asks for 3 and the slot holds two actions, a literal reading would make the toggle impossible to turn on, and removing an action later could put a working setup in that state. I would rather let a full match satisfy it. The loop therefore remembers whether any action missed, and if it ends without reaching minMatches, the answer is whether all of them matched.

Taking the 1, 1, 0 example through the new loop: with minMatches at 2, the second action brings the count to 2 and isOn returns true. With minMatches at 0, the count never equals it, the third action misses, and the result is false as it is now. With minMatches at 5, the miss is recorded, the loop ends and the result is false; had all three been at 1, it would be true. In the default case the walk still stops at the first mismatch, so no further values are read than today.

The comparison itself should not change, only how its results are combined. The present loop has two branches that each return false on a mismatch, one for the raw value when there is no mapping and one for the display value after normalizing. Adding counting to both branches would duplicate the new logic, so I move the comparison into a small private method, matchesOnValue, which answers for a single action. The remark about onValue 1 and display 1.0 goes with it, because it explains that comparison.

For storage, save writes minMatches as a string beside onValue, and load reads it back. The parse helper currently hard-codes 1 as its answer for missing or malformed text, which would be wrong for the new setting: garbage there would become "any". I give the helper a fallback parameter and a neutral name, pass 1 for onValue and 0 for minMatches, and reword its comment, since "1.5" no longer always gives 1. The stored onValue entry keeps its key and form; the saved configuration only gains one entry.

The class comment also states the old rule, that every slot action's value must equal onValue, so it needs to describe the new choice. It says as well that onValueChanged forwards changes in isOn, and that remains accurate: with minMatches at 1, a second action joining the first leaves isOn at true, so there is no change to forward.

Tests should pin the default first: with minMatches at 0, a mixed slot is off and a uniform one is on. Then come 1 and 2 against the mixed slot, a negative count behaving as all, a count above the slot size needing a full match, and an empty slot staying off even with minMatches at 1. One case should use a mapped action so the display comparison is exercised under a count. A save and load round trip, plus loading with the key absent and with unparseable text, covers the storage side.

@@ -1,6 +1,7 @@
 /*
- * Triggers every action in its single slot, and reports on only while every slot action's value
- * equals the integer onValue. It compares the raw value when a target has no mapping, and its
+ * Triggers every action in its single slot, and reports on only while enough slot actions have
+ * a value equal to the integer onValue: all of them by default, or minMatches of them when that
+ * is set. It compares the raw value when a target has no mapping, and its
  * display value otherwise. onValueChanged forwards changes in isOn through notifyChanged. attach
  * defers the base attach until the slot activations resolve.
  */
@@ -25,6 +26,11 @@
 	 * Compared against display values; defaults to 1, as does any unparseable config.
 	 */
 	private int onValue = 1;
+	/**
+	 * How many slot actions must match onValue. Zero or less means all of them, and so does a
+	 * count larger than the slot.
+	 */
+	private int minMatches = 0;
 	
 	public ToggleAction(ServiceContext operationContext) {
 		this(operationContext, "toggleValue", 2);
@@ -50,6 +56,7 @@
 	public final ItemList<TreeNode> getSettingsMenu() {
 		ItemList<TreeNode> menu = super.getSettingsMenu();
 		menu.add(TreeNode.createField("On-Status", "onValue").setName("Defines which value should return \"On\" for this action"));
+		menu.add(TreeNode.createField("Required Matches", "minMatches").setName("Defines how many actions must have the On-Status value (0 = all)"));
 		return menu;
 	}
 
@@ -61,12 +68,14 @@
 	@Override
 	public final void save(ApplicationContext config) {
 		config.putString("onValue", String.valueOf(onValue));
+		config.putString("minMatches", String.valueOf(minMatches));
 		super.save(config);
 	}
 
 	@Override
 	public final void load(ApplicationContext config) {
-		onValue = parseOnValue(config.getString("onValue", ""));
+		onValue = parseIntOr(config.getString("onValue", ""), 1);
+		minMatches = parseIntOr(config.getString("minMatches", ""), 0);
 		super.load(config);
 	}
 
@@ -81,20 +90,33 @@
 		// An empty slot is never on.
 		if (sel.isEmpty()) return false;
 		
+		int matches = 0;
+		boolean allMatch = true;
 		for (BaseAction action : sel) {
-			float value = action.getValue();
-			ColorValue mapping = action.getValueMapping();
-			if (mapping == null) {
-				if (!FloatUtil.approxEquals(value, onValue))
+			if (matchesOnValue(action)) {
+				matches++;
+				if (matches == minMatches)
+					return true;
+			} else {
+				if (minMatches <= 0)
 					return false;
-			} else {
-				// With onValue 1, an action whose normalized value maps to display 1.0 counts as
-				// on.
-				if (!FloatUtil.approxEquals(mapping.toDisplay(mapping.normalize(value)), onValue))
-					return false;
+				allMatch = false;
 			}
 		}
-		return true;
+		// minMatches was not reached; a full match is still enough for a smaller slot.
+		return allMatch;
+	}
+
+	/**
+	 * Compares the raw value without a mapping, the display value with one.
+	 */
+	private boolean matchesOnValue(BaseAction action) {
+		float value = action.getValue();
+		ColorValue mapping = action.getValueMapping();
+		if (mapping == null)
+			return FloatUtil.approxEquals(value, onValue);
+		// With onValue 1, an action whose normalized value maps to display 1.0 counts as on.
+		return FloatUtil.approxEquals(mapping.toDisplay(mapping.normalize(value)), onValue);
 	}
 
 	@Override
@@ -127,16 +149,16 @@
 	public final void onRefresh() {}
 	
 	/**
-	 * "2" gives 2; "1.5" gives 1 because parseInt rejects it.
+	 * "2" gives 2; "1.5" gives the fallback because parseInt rejects it.
 	 */
-	private static int parseOnValue(String str) {
+	private static int parseIntOr(String str, int fallback) {
 		if (str == null || str.isEmpty())
-			return 1;
+			return fallback;
 		try {
 			return Integer.parseInt(str);
 		}
 		catch (NumberFormatException e) {
-			return 1;
+			return fallback;
 		}
 	}
 }
